The osmdroid role of ServiceRegistry2 decides by itself where map data lives, and an app has no supported way to say otherwise. An app that wants its tiles on another volume or in a private folder should be able to choose the base directory, the tile cache directory, or both. A tile directory that merely follows from the base must follow it when the base moves, while one the app chose stays put. Passing null returns to the automatic location. Apps that choose nothing must get the same paths as today.

With 3 passed to the byte constructor, the instance answers getBasePath and getTileCachePath from two cached values. getBasePath resolves a directory and keeps it in location, and getTileCachePath keeps that base plus tiles in delegate. Both methods choose their directory themselves, and the only input they take is a Context. An app that wants another directory has no typed way to say so.

The fields themselves are public and mutable, so an app can assign location directly today. That is awkward in two ways. Both fields are typed Any?, so a wrong type is only noticed when a getter casts it later. Assigning location also does nothing to a tile directory that is already cached in delegate. If the base is replaced after the first getTileCachePath call, the base getter reports the new directory while tiles keep going to the old one.

I therefore want two setters beside the two getters, setBasePath and setTileCachePath, each taking File?. A nullable parameter gives a natural way back: null in the field already means that nothing is resolved yet, so storing null makes the next getter resolve the directory again. An extra constructor would be the other obvious route, but the byte constructor is shared with the callback role, and a constructor would fix the choice at creation time. A setter works whenever the app learns where the data should go, for instance once a volume is mounted.

The delicate part is the relation between the two directories. When the base changes, a derived tile directory has to be dropped so that it is derived again, but one the app picked must survive. I could compare delegate with the old base plus tiles, which needs no new state. That comparison is wrong in two cases. If the app explicitly picks the very path that would be derived, it looks derived. And if getTileCachePath runs first without a context, the relative path tiles may be cached; once a base is resolved later, that path no longer matches and looks chosen.

So I prefer to record the fact instead of guessing it. A private boolean, tileCacheChosen, starts false and is written only by setTileCachePath: true for a directory, false for null. setBasePath keeps delegate when it is true and clears it otherwise. Code that writes delegate directly still works as far as the getter is concerned, but its value counts as derived and is dropped when the base is set.

Take an app whose primary storage is at /storage/emulated/0. Today getBasePath gives /storage/emulated/0/osmdroid, and the tile directory is /storage/emulated/0/osmdroid/tiles. With the setters, setBasePath(File("/data/maps")) makes getBasePath return /data/maps. The old tile path is cleared, because nobody chose it, so the next getTileCachePath call gives /data/maps/tiles. If the app had first called setTileCachePath(File("/data/tiles")), the tile directory would remain /data/tiles after the same base change. A later setTileCachePath(null) would bring back /data/maps/tiles.

Directory creation needs a little thought. getTileCachePath retries mkdirs on every call, so a chosen tile directory needs nothing at the time it is set. The base is different, because getBasePath probably does not call mkdirs once location is filled, and a caller may write beside the tiles. setBasePath therefore tries to create the directory itself. An exception there is logged under the OsmDroid tag and swallowed, just as the tile getter handles its own failure. The choice stands even if creation fails, which matches the documented rule that the primary storage directory is cached even if mkdirs fails.

The class plays several roles over the same fields, so a setter that assigns blindly could damage an instance built for something else. For kind 12, for example, delegate is a preference key. Both setters therefore cast location and delegate to File? before they write anything, so a wrongly typed value in either field throws before the instance is altered. Checking both fields matters because one of them alone may be null in another role. I prefer the casts to a test of kind because they rely on the same types that the getters already expect.

Existing callers should notice nothing. The new boolean takes its initial value in every instance and is read only by setBasePath. The local description code builds its observer with ServiceRegistry2(2) and awaits a result on it, and another caller runs interpolate(1.0F); neither uses these paths. Four comments need care, since location and delegate can now be filled by the app as well as by the getters, and both getters should say that a chosen directory wins.

A test should set the base after the tile path has been derived and expect the tile path to move, then repeat that with a chosen tile path and expect it to stay. It should include a chosen path equal to the derived one, since that is the case a comparison would get wrong. It should also check that null restores automatic lookup in both setters. Finally, calling either setter on ServiceRegistry2(2) should throw and leave the fields unchanged.

@@ -103,9 +103,12 @@
     /**
      * Like store, cache, lookup and location, this holds whatever the chosen constructor put there
      * and may stay null. For example, it is the wrapped locator for kind 10, a preference key for
-     * kind 12 and the cached tile directory for the byte constructor with 3.
+     * kind 12 and the derived or chosen tile directory for the byte constructor with 3.
      */
     @JvmField var delegate: Any? = null
+    // True while delegate holds a tile directory given to setTileCachePath rather than one derived
+    // from the base path. Only the byte constructor with 3 makes use of it.
+    private var tileCacheChosen: Boolean = false
     // Selects which role this instance plays; fixed by the constructor used.
     @JvmField val kind: Byte
     @JvmField var lookup: Any? = null
@@ -271,8 +274,9 @@
 
     /**
      * With 3, the instance serves getUserAgent, getMap and the osmdroid path methods, and location
-     * and delegate stay null until getBasePath and getTileCachePath fill them. Any other value
-     * sets up a callback registry with the two lists used by addRegistration and addSubscription.
+     * and delegate stay null until getBasePath and getTileCachePath fill them or the app chooses
+     * directories through setBasePath and setTileCachePath. Any other value sets up a callback
+     * registry with the two lists used by addRegistration and addSubscription.
      */
     constructor(b: Byte) {
         this.kind = b
@@ -412,6 +416,9 @@
     }
 
     /**
+     * Returns the directory chosen through setBasePath when there is one; the lookup described here
+     * runs only without it.
+     *
      * Resolves the osmdroid base directory and caches it in location. With primary storage, the
      * directory is that storage's path plus osmdroid, cached even if mkdirs fails. Without primary
      * storage, an osmdroid folder under the external pictures directory is created but not cached.
@@ -444,7 +451,29 @@
     }
 
     /**
-     * Caches base path plus tiles in delegate on the first call and retries mkdirs on every call.
+     * Makes the given directory the osmdroid base and tries to create it; the choice stands even if
+     * that fails. With null, the next getBasePath call looks a directory up again. A tile directory
+     * derived from the earlier base is dropped, so that getTileCachePath derives it afresh, while
+     * one chosen through setTileCachePath is kept.
+     */
+    fun setBasePath(directory: File?) {
+        // Both casts come before any write, so an instance of another role is left as it was.
+        this.location as File?
+        val tileCache = this.delegate as File?
+        this.location = directory
+        this.delegate = if (this.tileCacheChosen) tileCache else null
+        if (directory != null) {
+            try {
+                directory.mkdirs()
+            } catch (e: Exception) {
+                Log.d("OsmDroid", "Unable to create base path at " + directory, e)
+            }
+        }
+    }
+
+    /**
+     * Returns the directory chosen through setTileCachePath when there is one. Otherwise it
+     * caches base path plus tiles in delegate on the first call. It retries mkdirs on every call.
      * If getBasePath returns null, the File constructor treats the parent as absent and the result
      * is the relative path tiles.
      */
@@ -458,6 +487,19 @@
             Log.d("OsmDroid", "Unable to create tile cache path at " + (this.delegate as File?), e)
         }
         return this.delegate as File?
+    }
+
+    /**
+     * Makes the given directory the tile cache, wherever the base path is or moves to. It is
+     * created by the next getTileCachePath call. With null, that call derives the directory from
+     * the base path again.
+     */
+    fun setTileCachePath(directory: File?) {
+        // As in setBasePath, an instance of another role fails here before anything is written.
+        this.location as File?
+        this.delegate as File?
+        this.delegate = directory
+        this.tileCacheChosen = directory != null
     }
 
     // The stored value has the form "<deviceId>@<timestamp>".
